The goods management screen states two list decisions twice. When the last loaded on-shelf item is deleted or unshelved, page 1 must be loaded again, and any other change just drops the tapped row; the delete handler and the status-change handler each spell this out. The choice of empty notice, depending on the selected shelf state, is likewise written out both after a list load and after a row is dropped. Each decision should be stated once, so the copies cannot drift apart. Everything the chef sees, including counts, messages and loading dialogs, must stay as it is.

Two decisions about the goods list are each written in two places. The first is what to do with the tapped row once the server accepts a delete or a status change. Both success handlers test whether the on-shelf state is selected and exactly one row is loaded; if so they call loadGoodsList(1), otherwise they call doRemoveAndRefresh. The comment in the status handler even says it follows the same rule as deletion, so the sameness is intended and held together only by that remark.

The second is the empty notice. refreshUI and doRemoveAndRefresh both compare the size of mCategoryGoodsList with zero and call setEmptyState(true, ...) with a flag for the on-shelf state, or setEmptyState(false, false) when rows remain. The flag is a comparison wrapped in a ternary that returns true or false, which adds nothing. In refreshUI the same branch also tells the adapter whether the on-shelf list is showing, through another if and else around a single boolean.

The reload rule belongs in doRemoveAndRefresh. That method already owns taking the tapped row off the list, and each handler reaches it only after making the same test. With the test at its top and an early return after loadGoodsList(1), each handler needs one call. I could add a separate method that wraps the test and leaves doRemoveAndRefresh alone, but then a later handler could still call the inner one directly and skip the reload. The method's comment has to change, since it currently promises not to ask the server again.

For the empty notice I want a small private helper, updateEmptyState, that derives both arguments from the list and the selected state. Passing the on-shelf comparison straight through as the second argument would be shorter, but it would turn today's (false, false) into (false, true) for a filled on-shelf list. That is probably harmless if the flag only matters while the notice is visible, yet there is no reason to send different values. Combining the comparison with the emptiness check keeps both arguments exactly as they are now.

Take an off-shelf list with one row and mLastPosition 0. Today the handler's test fails because the state is off-shelf, the row is removed, the tab count becomes 0 and setEmptyState receives true and false. Under the new lines the same test fails inside doRemoveAndRefresh, the row goes, the count is 0 and the helper passes true and false. With three on-shelf rows and position 1, both versions leave two rows, set the count to 2 and pass false and false. With one on-shelf row, both call loadGoodsList(1) and leave the local list and the count alone at that point.

The order of calls around the rule differs between the handlers and must stay so. The delete handler applies the rule first and then calls hideLoadingDialog, while the status handler hides the dialog first. A reload brings up its own loading dialog, so moving the hide call into the shared method, tempting as it looks, would change what the chef sees in one of the two cases. I leave both calls where they are and only reword the delete handler's comment, which speaks of two branches that no longer stand beside it.

In refreshUI the adapter is told about the on-shelf state only when the list has rows. I keep that condition explicitly, because an unconditional call would also reach the adapter for an empty list, which does not happen today. The call itself can take the comparison directly. The notifyDataSetChanged call after it still runs in both cases, as does the guarded one at the end of doRemoveAndRefresh when a row is dropped.

Nothing outside the class should notice: the private chef fragment refers to this activity only by its class, and the public callback classes keep their names and signatures. A test should pin down the three cases above for both delete and status change, checking whether page 1 is requested, which count the tab receives and which pair setEmptyState gets. It should also check that a filled off-shelf list still passes false to setIsWindowState and that an empty list passes nothing.

@@ -255,18 +255,10 @@
 			mExpandTabView.setCount(mPageInfo.totalItem, 1);
 		}
 		
-		if(mCategoryGoodsList.size() == 0) {
-			// The second argument is true only for the on-shelf state, which picks the variant
-			// that can point to off-shelf goods.
-			setEmptyState(true, (mSelectGoodsState == GoodsStatusEnum.STATUS_UP)?true:false);
-		} else {
-			setEmptyState(false, false);
-			// The adapter is told whether the on-shelf list is showing.
-			if(mSelectGoodsState == GoodsStatusEnum.STATUS_UP)
-				mChefGoodsManageAdapter.setIsWindowState(true);
-			else
-				mChefGoodsManageAdapter.setIsWindowState(false);
-		}
+		updateEmptyState();
+		// With rows to show, the adapter is told whether the on-shelf list is showing.
+		if(mCategoryGoodsList.size() > 0)
+			mChefGoodsManageAdapter.setIsWindowState(mSelectGoodsState == GoodsStatusEnum.STATUS_UP);
 		mChefGoodsManageAdapter.notifyDataSetChanged();
 	}
 	
@@ -392,17 +384,27 @@
 	}
 
 	/**
-	 * Drops the last tapped row from the shared list without asking the server again; the tab
-	 * count then shows loaded rows, not the server total.
+	 * Shows the empty layout when no goods are loaded and hides it otherwise. The on-shelf state
+	 * picks the variant that can point to off-shelf goods.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = mCategoryGoodsList.size() == 0;
+		setEmptyState(isEmpty, isEmpty && mSelectGoodsState == GoodsStatusEnum.STATUS_UP);
+	}
+
+	/**
+	 * Takes the last tapped row off the list after a delete or status change. The last loaded
+	 * on-shelf row triggers a page-1 reload; any other row is dropped locally, and the tab count
+	 * then shows loaded rows, not the server total.
 	 */
 	private void doRemoveAndRefresh() {
+		if(mSelectGoodsState == GoodsStatusEnum.STATUS_UP && 1 == mCategoryGoodsList.size()) {
+			loadGoodsList(1);
+			return;
+		}
 		mCategoryGoodsList.remove(mLastPosition);
-                mExpandTabView.setCount(mCategoryGoodsList.size(), 1);
-                if (mCategoryGoodsList.size() == 0) {
-                    setEmptyState(true, (mSelectGoodsState == GoodsStatusEnum.STATUS_UP) ? true : false);
-                } else {
-                    setEmptyState(false, false);
-                }
+		mExpandTabView.setCount(mCategoryGoodsList.size(), 1);
+		updateEmptyState();
         if (mChefGoodsManageAdapter != null)
             mChefGoodsManageAdapter.notifyDataSetChanged();
 	}
@@ -652,15 +654,10 @@
 			if(isFinishing())
 				return;
 			
-			// 上架列表中删掉最后一条时重新加载第一页
-			if(mSelectGoodsState == GoodsStatusEnum.STATUS_UP && 1  == mCategoryGoodsList.size()) {
-					loadGoodsList(1);
-			} else {
-				doRemoveAndRefresh();
-			}
-
-			// Both branches hide the dialog and show success; the reload shows its own loading
-			// dialog first.
+			doRemoveAndRefresh();
+
+			// The dialog is hidden and success shown even after a page-1 reload, which shows its
+			// own loading dialog first.
 			hideLoadingDialog();
 			showSuccessMessage("美食已删除");
 		}
@@ -687,13 +684,8 @@
 			
 			hideLoadingDialog();
 			
-			// Same rule as deletion: the last loaded on-shelf row triggers a page-1 reload, any
-			// other case removes the row locally, since it has moved to the other list.
-			if(mSelectGoodsState == GoodsStatusEnum.STATUS_UP && 1  == mCategoryGoodsList.size()) {
-					loadGoodsList(1);
-			} else {
-				doRemoveAndRefresh();
-			}
+			// The item has moved to the other list, so its row goes just as after a deletion.
+			doRemoveAndRefresh();
 			
 			// In the on-shelf list the change was an unshelve, otherwise a shelve.
 			if(mSelectGoodsState == GoodsStatusEnum.STATUS_UP) // 要进行下架的判断
